The DLNA service contract only moves one value per call. Anyone who wants to send a name, a volume and a play state together, or read several values at once, pays for a separate blocking transaction each time, and other calls can land in between. Callers should be able to send or fetch several typed values in one round trip, in the order given, with mismatched type and value lists rejected before anything is sent. Services that only know today's calls must keep working and compiling unchanged, and existing transaction codes must stay as they are.

The contract has three operations: setString sends one value under an integer type, getString fetches one, and registerCallback hands over a binder for events in the other direction. The header says that Proxy packs each call into a parcel and blocks on transact until it can unpack the reply. So the cost of talking to the service is one blocking round trip per value, and nothing in the interface lets a caller say that several values belong together.

That matters because the traffic is naturally made of small related values. The manager on the app side pushes the volume, the name and the play, pause, next and previous notifications as individual setString calls. When two of these describe the same moment, the caller's thread waits twice, and a call from another thread can reach the service between them.

The natural addition is a pair of plural operations that mirror the single ones: setStrings takes parallel arrays of types and values, and getStrings takes an array of types and returns the results at the same indexes. Parallel arrays suit this file better than a Map or a Bundle. The types are already plain ints, Parcel reads and writes int and String arrays directly, and the order of entries stays explicit, which matters in a contract whose parcels carry no field names.

I considered making the single call one-way so that nobody blocks. That would change what setString means, because the caller would no longer learn that the service threw, and it does nothing for getString, which needs its reply. Batching keeps the blocking semantics and only reduces the number of trips.

The first compatibility concern is source level. Stub is abstract and a service extends it, so two new interface methods without bodies would stop every such service from compiling. I therefore give Stub working implementations that go through setString and getString entry by entry. An existing service gets batch support without being touched, and one that wants to apply a batch under a single lock can override the method.

The second concern is the wire. The service may well be installed separately from this app and built from an older contract. The existing codes are FIRST_CALL_TRANSACTION for setString, plus 1 for getString and plus 2 for registerCallback, and they have to stay there. The new operations take plus 3 and plus 4, after the last code in use, and the comment above the constants has to list them and say that further codes are appended.

An older service receiving code plus 3 does not recognise it, and its default handling makes transact return false rather than throw. This is the trap in the whole change. The reply parcel is then empty, and readException on an empty parcel reads a zero, which means no exception. A proxy that ignored the return value would report a batch as delivered when the service had dropped it, and for getStrings it would return something that never came from the service.

So the proxy has to keep the result of transact and read the reply only when it is true. When it is false, it falls back to the single calls, which every version of the service understands. I run the fallback after the finally block so that the two parcels are already recycled before more are obtained. The loops are the same ones Stub needs for its default behaviour, so both sides share two small static helpers that take the target server as a parameter.

Take types {1, 2} with values {"a", "b"}. Today the caller has to issue setString(1, "a") and then setString(2, "b"), which is two transactions. With the batch call there is one transaction, and Stub's default then invokes setString(1, "a") followed by setString(2, "b") inside the service. Against an older service the same call costs three transactions, the refused one and the two singles, but both values still arrive, in the same order.

Parallel arrays bring one new way to be wrong, which is differing lengths. With types {1, 2} and values {"a"}, a plain loop would deliver the first pair and then fail on an index. I check the lengths at the start of the proxy method, so this input raises an IllegalArgumentException saying that types has 2 entries but values has 1, and nothing is sent. Stub's default repeats the check, because an in-process caller gets the Stub itself and never passes through the proxy.

Smaller inputs behave reasonably. Two empty arrays pass the check and do nothing on the service, and getStrings with no types returns an empty array. A null element among the values is written as a null string and arrives as null. A null array is a programming error: setStrings fails on it in the length check before any transaction starts, while a null passed to getStrings only fails once something reads its length.

I do not want to promise more than the code gives. The default handling is not atomic: if the service throws on the second of three values, the first has already been applied and the third is never tried. The fallback behaves the same way, so the interface documentation states this once for both. It also follows that a batch narrows the window for interleaving but does not close it unless the service overrides the method.

In onTransact each new case verifies the interface token first, as the registerCallback case does, and then reads its arguments in exactly the order the proxy writes them, types before values. For getStrings the no-exception marker has to precede the result array, since the proxy calls readException before createStringArray.

A test should pin down a few things through a Stub subclass that records its calls. The pairs should arrive in array order and the results should line up with the requested types, both directly and through a proxy. A binder that refuses codes plus 3 and plus 4 should still see every single call, and getStrings should still return its values. Mismatched lengths should throw without any transaction happening, and the three existing codes should keep their numbers.

@@ -1,6 +1,7 @@
 /*
  * Declares the binder contract this app uses to talk to the DLNA service: setString sends a value
- * under an integer type code, getString fetches one, and registerCallback hands over a
+ * under an integer type code, getString fetches one, setStrings and getStrings do the same for
+ * several types in a single transaction, and registerCallback hands over a
  * DlnaDataCallback binder for events going the other way. Stub dispatches incoming transactions by
  * code to the implementing service. Proxy packs each call into a parcel, blocks on transact and
  * unpacks the reply. Argument order, reply order and transaction code must be identical on both
@@ -26,6 +27,21 @@
     public void registerCallback(DlnaDataCallback callback) throws RemoteException;
 
     /**
+     * Sends values[i] under types[i] for every index, in array order, in one transaction. Not
+     * atomic: if the service throws part way, the earlier values stay applied. A service that
+     * does not know this call receives one setString per pair instead.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is sent then
+     */
+    public void setStrings(int[] types, String[] values) throws RemoteException;
+
+    /**
+     * Fetches the value of every type in one transaction; result[i] belongs to types[i]. A service
+     * that does not know this call receives one getString per type instead.
+     */
+    public String[] getStrings(int[] types) throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements com.cyratra.music.dlnamusicservice.DlnaDataServer {
@@ -64,6 +80,42 @@
             return this;
         }
 
+        /**
+         * Default for services that implement only the single calls. Override it to apply a batch
+         * as one unit.
+         */
+        @Override
+        public void setStrings(int[] types, String[] values) throws RemoteException {
+            checkSameLength(types, values);
+            setOneByOne(this, types, values);
+        }
+
+        @Override
+        public String[] getStrings(int[] types) throws RemoteException {
+            return getOneByOne(this, types);
+        }
+
+        private static void checkSameLength(int[] types, String[] values) {
+            if (types.length != values.length) {
+                throw new IllegalArgumentException("types has " + types.length
+                        + " entries but values has " + values.length);
+            }
+        }
+
+        private static void setOneByOne(DlnaDataServer server, int[] types, String[] values) throws RemoteException {
+            for (int i = 0; i < types.length; i++) {
+                server.setString(types[i], values[i]);
+            }
+        }
+
+        private static String[] getOneByOne(DlnaDataServer server, int[] types) throws RemoteException {
+            String[] results = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                results[i] = server.getString(types[i]);
+            }
+            return results;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -90,6 +142,23 @@
                     reply.writeString(resultStr);
                     return true;
                 }
+                case TRANSACTION_setStrings: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] types = data.createIntArray();
+                    String[] values = data.createStringArray();
+                    this.setStrings(types, values);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getStrings: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] types = data.createIntArray();
+                    String[] results = this.getStrings(types);
+                    // Marker first, then the array, matching the read order in Proxy.getStrings.
+                    reply.writeNoException();
+                    reply.writeStringArray(results);
+                    return true;
+                }
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     // The callback arrives as a raw binder. asInterface turns it into a Proxy
@@ -134,6 +203,31 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            @Override
+            public void setStrings(int[] types, String[] values) throws RemoteException {
+                checkSameLength(types, values);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(types);
+                    _data.writeStringArray(values);
+                    // False means the service does not know the code. The reply is then empty, and
+                    // readException would mistake it for success.
+                    _handled = mRemote.transact(TRANSACTION_setStrings, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    setOneByOne(this, types, values);
                 }
             }
 
@@ -160,6 +254,28 @@
             }
 
             @Override
+            public String[] getStrings(int[] types) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(types);
+                    // As in setStrings, the reply is only meaningful if the service knew the code.
+                    _handled = mRemote.transact(TRANSACTION_getStrings, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _handled ? _result : getOneByOne(this, types);
+            }
+
+            @Override
             public void registerCallback(DlnaDataCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -179,9 +295,11 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in the order setString, getString,
-         * registerCallback; changing any one of them breaks calls to a service built with the
-         * other numbering.
-         */
+         * registerCallback, setStrings, getStrings; changing any one of them breaks calls to a
+         * service built with the other numbering, so new codes are only ever appended.
+         */
+        static final int TRANSACTION_getStrings = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_setStrings = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getString = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setString = IBinder.FIRST_CALL_TRANSACTION;
